The chase button on a category list is only half covered. The one test that touches it checks that a first click turns "追剧" into "已追剧" and that the backend records drama 2001 for user 7. Nothing covers a second click, which should un-chase on the server and restore the label. Nothing checks that the chase lands under the signed-in user's id and no other, or that one click leaves the neighbouring item alone. Every new case would also have to copy the hand-made layout and token setup. Cover the whole chase round trip.

Today `categoryListPagesAndChasesOnTheServer` mixes two jobs. First it waits for the "ancient" list to hold three items and checks the first title. Then it maps token t1 to user 7 in `server.tokens` and stores the token with `KvUtils.save`. It measures and lays out `page.recyclerView` by hand, takes the `item_right_chase_dramas` view of the holder at position 0, clicks it once, and waits until `server.chasing` lists "2001" under 7L. That is the only place in the class where the chase button is exercised.

The gap is that the chase is a two-way action, and only one direction is pinned. A second click on the same button should send an un-chase. The immediate label flip shown for the first click ("追剧" to "已追剧") suggests the label flips back the same way. A bug where the second click sends another chase, or sends nothing, would pass every test here. The same goes for a client that always sends the first token it ever saw, or a backend lookup that ignores the token. Today's test uses a single token and a single user, so it cannot tell a correct mapping from a lucky one.

Adding those cases by copying the existing test body would repeat four setup steps each time: the `server.tokens.put`, the `KvUtils.save`, the `measure(0, 0)` and `layout(0, 0, 1080, 4000)` pair, and the long `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` chain. I want small private helpers instead, in the same style as the existing `category(String)` helper. `signIn(token, userId)` does the token mapping and storage. `chaseButton(page, position)` lays the list out and returns the label at a position. `chased(userId, dramaId)` wraps the `server.chasing.getOrDefault(userId, List.of()).contains(dramaId)` check. The comment that explains the hand layout moves onto `chaseButton`, because that is now where the layout happens, and it stays true there.

The existing test then reads `signIn("t1", 7L)` and `chaseButton(page, 0)`. Its final wait becomes `chased(7L, "2001")`, which is the same expression it replaces. Its assertions stay as they are: three items, the first title "凤临天下", no status layout, "追剧" before the click, "已追剧" right after. Its comment about waiting for drama 2001 under user 7 remains accurate.

The first new case, `secondClickUnchasesOnTheServer`, loads "ancient", signs in as t1/7 and clicks once. Then it matters when the second click happens. If I clicked twice in a row and then waited for `!chased(7L, "2001")`, the wait could pass before the first request ever reached the backend. If the two requests raced, it would also be flaky. So the test waits for `chased(7L, "2001")` before the second click, checks that the label is back to "追剧", and then waits for `!chased(7L, "2001")`. I use `getOrDefault` with `List.of()` as the existing line does, so an entry the backend drops entirely also counts as "not chased".

For example, take user 7 and drama 2001. Under the current tests, after one click `server.chasing` holds 7 → ["2001"], and that is the last thing checked. Under the new case, the same state is reached, and then after the second click the label reads "追剧" again. The wait only ends once 7 maps to a list without "2001", or to nothing at all.

The second new case, `chaseIsRecordedForTheSignedInUserOnly`, puts two tokens on the backend: t1 → 7 through `server.tokens.put` directly, and t2 → 8 through `signIn`, so the app's stored token is t2. After clicking position 0 it checks the immediate "已追剧" and waits for `chased(8L, "2001")`. It then asserts with `assertFalse` that user 7 has no "2001". A client still sending t1 would put the chase under 7, and this case fails on that.

In the same case I also check that position 1 still reads "追剧" after the click on position 0. This catches an adapter that flips every bound label, or that rebinds using a shared flag. Calling `chaseButton(page, 1)` lays the list out again, but with three items in a 4000-pixel-tall layout both holders exist.

I considered asserting the drama id of position 1 on the server as well. The adapter item's id field is not used anywhere in this class, though; only `title` is. Guessing at a field name would make the test depend on something I have not confirmed, so the second-item check stays on the visible label.

I also considered splitting the chase half out of `categoryListPagesAndChasesOnTheServer` entirely. That would drop nothing, but renaming an existing test is churn that this work does not need. The helpers already make the old test short, and its checks keep running exactly as before.

Because the class comment at the top says the tests cover "three things", that sentence becomes false. I rewrite it to list list loading, the chase button's round trip (chasing, un-chasing on a second click, and the user it is recorded for), tabs and the retry path. `assertTrue` is already imported and stays untouched; the new cases need only `assertEquals` and `assertFalse`, which are imported too, so no new imports are required.

Edge cases I keep in mind follow from the setup. Each test starts a fresh `BackendServer` in `start()`, so `server.chasing` and `server.tokens` begin empty per test, and user 7 having no entry is the normal starting state. The stored token persists through `KvUtils`, probably in app storage that Robolectric resets between tests. Either way, every chase test calls `signIn` before clicking, so none depends on a token left by another test. The failing-list test never touches tokens, so its behaviour is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the theater tab and the category list fragments inside a FragmentHost activity, against
  * the test backend named in server.host. Category pages come from DramaRouter, built from a
- * CategoryEntity whose code and name are the same string. The tests cover three things: tab titles
- * built from the loaded categories, loading and the chase button on a list, and the error state
- * with retry.
+ * CategoryEntity whose code and name are the same string. The tests cover tab titles built from
+ * the loaded categories, loading of a list, the chase button with its round trip to the backend
+ * (chasing, un-chasing on a second click and the user the chase is recorded for), and the error
+ * state with retry.
  */
 package com.rensato;
 
@@ -61,6 +62,26 @@
         return page;
     }
 
+    /** Maps the token to the user on the backend and stores it as the app's login token. */
+    private void signIn(String token, long userId) {
+        server.tokens.put(token, userId);
+        KvUtils.save("token", token);
+    }
+
+    /**
+     * Measures and lays out the list by hand so that view holders exist for
+     * findViewHolderForAdapterPosition, then returns the chase label of the item at the position.
+     */
+    private TextView chaseButton(CategoryLabelFragment page, int position) {
+        page.recyclerView.measure(0, 0);
+        page.recyclerView.layout(0, 0, 1080, 4000);
+        return page.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_right_chase_dramas);
+    }
+
+    private boolean chased(long userId, String dramaId) {
+        return server.chasing.getOrDefault(userId, List.of()).contains(dramaId);
+    }
+
     @Test
     public void tabsAreTheServersCategories() {
         // Observes the repository with the host as owner and waits for categories before the
@@ -84,19 +105,29 @@
         Await.until(() -> page.dramaAdapter.getItemCount() == 3);
         assertEquals("凤临天下", page.dramaAdapter.getItem(0).title);
         assertFalse(page.statusLayout.isShow());
-        server.tokens.put("t1", 7L);
-        KvUtils.save("token", "t1");
-        // The list is measured and laid out by hand so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        page.recyclerView.measure(0, 0);
-        page.recyclerView.layout(0, 0, 1080, 4000);
-        TextView chase = page.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_right_chase_dramas);
+        signIn("t1", 7L);
+        TextView chase = chaseButton(page, 0);
         assertEquals("追剧", chase.getText().toString());
         // The label changes at once on click, while the backend records the chase later. The test
         // therefore waits for drama 2001 under user 7, which the new token t1 was mapped to.
         chase.performClick();
         assertEquals("已追剧", chase.getText().toString());
-        Await.until(() -> server.chasing.getOrDefault(7L, List.of()).contains("2001"));
+        Await.until(() -> chased(7L, "2001"));
+    }
+
+    @Test
+    public void secondClickUnchasesOnTheServer() {
+        CategoryLabelFragment page = category("ancient");
+        Await.until(() -> page.dramaAdapter.getItemCount() == 3);
+        signIn("t1", 7L);
+        TextView chase = chaseButton(page, 0);
+        chase.performClick();
+        // The second click is made only once the backend holds the first chase, so the two
+        // requests cannot reach it out of order.
+        Await.until(() -> chased(7L, "2001"));
+        chase.performClick();
+        assertEquals("追剧", chase.getText().toString());
+        Await.until(() -> !chased(7L, "2001"));
     }
 
     @Test
@@ -112,4 +143,21 @@
         Await.until(() -> page.dramaAdapter.getItemCount() == 3);
         assertFalse(page.statusLayout.isShow());
     }
+
+    @Test
+    public void chaseIsRecordedForTheSignedInUserOnly() {
+        CategoryLabelFragment page = category("ancient");
+        Await.until(() -> page.dramaAdapter.getItemCount() == 3);
+        // Two tokens exist on the backend, but only t2 is the app's token, so the chase belongs
+        // to user 8 and user 7 stays without it.
+        server.tokens.put("t1", 7L);
+        signIn("t2", 8L);
+        TextView chase = chaseButton(page, 0);
+        chase.performClick();
+        assertEquals("已追剧", chase.getText().toString());
+        // Only the clicked item changes its label.
+        assertEquals("追剧", chaseButton(page, 1).getText().toString());
+        Await.until(() -> chased(8L, "2001"));
+        assertFalse(chased(7L, "2001"));
+    }
 }
